When withdrawal variants or the wallet fail to load on the providers screen, or the server omits a provider's minimum or the wallet's balance, the code silently substitutes a default or passes the failure on. Make each case recognisable in the device log, without changing results.

Several different situations end in the same plain values here. In `providersOf`, a `Left` becomes a `Failure` with no trace, and a provider whose `minAmount` is null gets a `minBalance` of 0.0, exactly like one whose minimum really is zero. `isZeroBalance()` returns false for `Outcome.Error`, just as it does for a funded wallet, and returns true for a null balance, just as it does for an empty one. `refresh()` drops the result of `getWallet(true)` altogether. The view model falls back to an empty `ProvidersData` only when `isZeroBalance` is true, so a wallet error can change what the user sees and leave nothing to explain it.

I want the warnings at the points where the information is lost. The view model receives only a Boolean from `isZeroBalance()`, so logging there could not tell an error from a funded wallet. Changing the return type would carry the reason, but it would also force changes on callers for what is only a diagnostic need. Android's `Log.w` with one shared tag is enough, and warning level fits because the code carries on in every case.

For a provider `card` with a null `minAmount`, the present code silently yields `minBalance` 0.0; the new code yields the same 0.0 and warns that `card` has no minimum amount. For a successful wallet with a null balance, the answer stays true, now with a warning. A balance of 0.0 also gives true but logs nothing, because that is a normal state. I never write the balance itself to the log. The error messages interpolate the failure objects, so how much they tell depends on their `toString()`, which still has to be checked for usefulness and for personal data.

Tests should pin down that the results hold: false for `Outcome.Error`, true for a null balance and for 0.0, false for 25.0, and a `Left` still mapped to `Failure` with the same payload. Local JVM tests that reach these branches need `Log` stubbed or Android's default return values enabled, since `android.util.Log` otherwise throws there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -34,11 +35,17 @@
 data class ProvidersInfo(val providers: List<WithdrawProvider>)
 data class ProvidersData(val currency: String, val info: ProvidersInfo?)
 
+private const val PROVIDERS_TAG = "WithdrawalProviders"
+
 /** The payout providers of the server's withdrawal variants, each with its minimum; the server gives no equity threshold. */
 fun providersOf(variants: Either<com.pelmemex.direct.temp_base.data.model.Failure, com.pelmemex.direct.data.WithdrawalVariants>): SuccessOrFailure<ProvidersData, Any?> =
     when (variants) {
-        is Either.Left -> Failure(variants.a)
+        is Either.Left -> {
+            Log.w(PROVIDERS_TAG, "Withdrawal variants failed to load: ${variants.a}")
+            Failure(variants.a)
+        }
         is Either.Right -> Success(ProvidersData(variants.b.currency.orEmpty(), ProvidersInfo(variants.b.payoutOptions.providers.map {
+            if (it.minAmount == null) Log.w(PROVIDERS_TAG, "Provider ${it.provider} has no minimum amount, using 0.0")
             WithdrawProvider(it.localizedNameKey.ifEmpty { it.provider }, it.minAmount?.toDouble() ?: 0.0, null, emptyList())
         })))
     }
@@ -46,12 +53,20 @@
 /** Whether the wallet holds nothing; [refresh] loads it again. */
 class ZeroBalanceChecker(private val wallets: com.pelmemex.feature.profile.domain.repositories.WalletsRepository) {
     suspend fun isZeroBalance(): Boolean = when (val wallet = wallets.getWallet(false)) {
-        is Outcome.Success -> (wallet.data.balance ?: 0.0) <= 0.0
-        is Outcome.Error -> false
+        is Outcome.Success -> {
+            val balance = wallet.data.balance
+            if (balance == null) Log.w(PROVIDERS_TAG, "Wallet has no balance, treating it as zero")
+            balance == null || balance <= 0.0
+        }
+        is Outcome.Error -> {
+            Log.w(PROVIDERS_TAG, "Wallet failed to load, treating its balance as non-zero: $wallet")
+            false
+        }
     }
 
     suspend fun refresh() {
-        wallets.getWallet(true)
+        val wallet = wallets.getWallet(true)
+        if (wallet is Outcome.Error) Log.w(PROVIDERS_TAG, "Wallet failed to refresh: $wallet")
     }
 }
 
